The start and end times of an activity are not protected. The object hands out the very Date it stores and keeps the very Date it is given. A caller that reuses or adjusts a Date afterwards therefore silently moves the activity's recorded times. This can happen when one timestamp fills the planned and the realised activity, or when the returned time is shifted for display. Each activity should own its times, so that only its setters can change them. A java.sql.Timestamp passed in must still come back as an equal Timestamp.

Today the time accessors are plain pass-throughs. setTsHoraInicio and setTsHoraFin assign the incoming Date straight to the field. getTsHoraInicio and getTsHoraFin return that same field. The javadoc on getTsHoraInicio already admits the consequence: it hands out the mutable Date itself, so a caller changing it also changes this object's start time. The header comment says the same of every accessor. For references to nested domain objects that sharing is deliberate, because callers write through them. For a start or end time it is a defect, because java.util.Date is mutable and nothing in this class treats the value as something the object owns.

The harm is concrete for this class's job. An ActividadComp records when a collection visit started and ended, and those times are later persisted and evaluated. Suppose a form or service builds one Timestamp and passes it to a planned activity. It then calls setTime on the same instance to prepare the next row. The first activity now reports the second row's time. The same thing happens in reverse when code takes getTsHoraInicio() and shifts it, say to round it or to render it in another zone. That shift lands in the stored activity without any setter being called. HojaLaboresComp keeps an ActividadComp as a long-lived field, so such leaks can outlive the code that caused them.

Here is a concrete case under the current lines. A Timestamp t is built from "2026-12-01 09:00:00" and passed to setTsHoraInicio. The caller then runs t.setTime on a value one hour later. getTsHoraInicio() now returns the same object t, which reads 10:00. Likewise, if the caller takes the returned Date and changes it, the next call to getTsHoraInicio() shows the change. Under the new lines, the setter keeps its own copy and the getter hands out a fresh copy each time. In both scenarios getTsHoraInicio() still yields 09:00, and repeated calls return distinct but equal objects.

The fix is to copy on the way in and on the way out for both time fields. I put the copying in one private static helper so the four accessors stay one-liners in the file's existing style. The helper returns null for null, so clearing a time with a null argument still works. A fresh instance still reports both times as null, as the field comment promises.

How to copy matters. The obvious new Date(fecha.getTime()) is wrong here. Callers pass java.sql.Timestamp; the facade test calls setTsHoraInicio with Timestamp.valueOf. That copy would turn a Timestamp into a plain Date and drop its nanoseconds. It would also break equality, because Timestamp.equals(Object) only matches another Timestamp. A test comparing the stored value with the Timestamp it set would then start failing. Date.clone() avoids all of that. It goes through Object.clone, so the copy keeps the runtime class, and Timestamp's nanos field is a primitive that comes along. A Timestamp goes in and an equal Timestamp comes out. A java.sql.Date or a plain Date is treated the same way.

I also considered other routes. Changing the fields and accessors to an immutable type like Instant or LocalDateTime would remove the problem at its root. But it would change the signatures other code compiles against, including the test that passes a Timestamp, and whatever persistence layer probably maps these properties as dates. Making only the getter copy would still leave the setter aliasing the caller's instance, which is half of the bug. Rewriting only the documentation would describe the hazard without removing it. Copying in both directions keeps every signature and every return type.

Other fields are deliberately left alone. The nested domain objects and lists are meant to be shared and written through. The constructor comment and the header comment say so, and the service reads them by reference. The BigDecimal amounts are immutable, so sharing them is harmless. The strings and boxed integers are immutable too. Only the two Date fields carry mutable state that the object should own, so the change stays confined to them.

Several comments become false and need mending. The header comment says each accessor hands out or stores the reference itself, which is no longer true for the two times, so I add that they are the exception. The javadoc on getTsHoraInicio currently warns about the shared Date; it has to say that a copy is returned instead. The field declarations get a short note that these two fields only ever hold private copies. The toString comment stays accurate, since timing was already left out of it.

Some edge cases need thought. A null argument stores null, and the getter returns null without cloning. A subclass of Date with an unusual clone is not something this domain produces; Timestamp, java.sql.Date and Date all clone correctly. Each call to the getter now allocates a small object. For a DTO read a few times per screen or row, that cost is negligible. Identity checks such as getTsHoraInicio() == getTsHoraInicio() will now be false. Nothing should rely on identity of a time value, though, and equals still holds.

Persistence should be unaffected. If the mapping layer goes through the setters, it stores a copy of what it read. If it goes through the getters, it writes an equal value. If it touches the fields directly, the fields still hold a Date of the same runtime class as before. Serialization also keeps working, since the serialized field values and the serialVersionUID are unchanged.

Callers who relied on the aliasing, by changing a returned Date in place to update the activity, would now see no effect. That behaviour is exactly what the task asks to remove, and the setter remains the supported way to change a time. I do not expect such code in the service, which reads and saves values rather than mutating them. The existing test still sets a Timestamp and reads values back through getters, which keeps working.

A test should pin down four things for both start and end. After setting a Timestamp, changing the original does not change what the getter returns. Changing the returned value does not change a later getter result. The returned object is a Timestamp equal to the one set, nanoseconds included. Setting null yields null. One more assertion is worth having: two consecutive getter calls return equal but distinct instances, so a future edit that reverts to returning the field is caught immediately.

@@ -3,7 +3,9 @@
  * display strings and fields for contact, timing, amounts and evaluation. The constructor fills
  * most nested objects with fresh instances, so callers can write through them at once. Each
  * accessor hands out or stores the reference itself, so code that shares an instance also shares
- * its nested objects and lists. There is no logic beyond that and the partial toString.
+ * its nested objects and lists. The start and end times are the exception: they are copied on
+ * the way in and on the way out, so no caller can move them without going through a setter.
+ * There is no logic beyond that and the partial toString.
  */
 package pe.com.syravex.cobranza.hojalabdia.domain;
 
@@ -263,20 +265,31 @@
 		this.strParentesco = strParentesco;
 	}
 	/**
-	 * Hands out the mutable Date itself, so a caller changing it also changes this object's start
-	 * time.
+	 * Returns a copy of the start time, so a caller changing the returned Date leaves this
+	 * object untouched. The copy keeps the runtime class of the stored value, so a
+	 * java.sql.Timestamp comes back as an equal Timestamp, nanoseconds included.
 	 */
 	public Date getTsHoraInicio() {
-		return tsHoraInicio;
-	}
+		return copiarFecha(tsHoraInicio);
+	}
+	/**
+	 * Stores a copy of the given start time, so the caller may reuse or change its own Date
+	 * afterwards without moving this activity. Null clears the start time.
+	 */
 	public void setTsHoraInicio(Date tsHoraInicio) {
-		this.tsHoraInicio = tsHoraInicio;
-	}
+		this.tsHoraInicio = copiarFecha(tsHoraInicio);
+	}
+	/**
+	 * Returns a copy of the end time, in the same way as getTsHoraInicio.
+	 */
 	public Date getTsHoraFin() {
-		return tsHoraFin;
-	}
+		return copiarFecha(tsHoraFin);
+	}
+	/**
+	 * Stores a copy of the given end time, in the same way as setTsHoraInicio.
+	 */
 	public void setTsHoraFin(Date tsHoraFin) {
-		this.tsHoraFin = tsHoraFin;
+		this.tsHoraFin = copiarFecha(tsHoraFin);
 	}
 	/**
 	 * Holds a BigDecimal, which keeps exact decimal digits, so a null value must be checked before
@@ -310,6 +323,7 @@
 	private Integer intSubTipoContacto;			
 	private String strNombreContacto;
 	private String strParentesco;	
+	// Both times only ever hold private copies; no caller shares these Date instances.
 	private Date tsHoraInicio;
 	private Date tsHoraFin;
 	private BigDecimal intMovilidad;
@@ -366,5 +380,14 @@
 		this.bdMontoEvaluacion = bdMontoEvaluacion;
 	};
 	
+	/**
+	 * Copies a Date through clone, which keeps the subclass of the value, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds and still equals the original.
+	 * Null stays null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+	
 	
 }
